The freight list shows one row per district of the destination city, and every row needs its own price. Many districts usually share the same freight. Today the only way to get there is to type the same number into every row. After a change of city the rows are rebuilt blank, so the typing starts over.

I want a quick way to take the price entered in one district row and copy it to the other rows. The user should choose between filling only the rows that are still blank and overwriting every row. Whatever the form submits stays exactly as it is.

The freight section is built either by `renderFreightList`, from the saved `AreaPrice` entries in edit mode, or by `renderFreightListByArea`, which creates one blank row for every district of the picked city. Each row is bound in `bindFreightItem`. That method tags the row view with the district id, writes a positive price into `et_freight` and puts the district name into `tv_name`. On submit, `buildFreightPrices` walks `freightList`, parses each `et_freight` with `parsePrice` and skips rows that give -1. Nothing in between helps the user fill the rows. A city with a dozen districts that all charge the same freight means a dozen identical entries.

The gap is worse after a change of city. `onAreaSelected` rebuilds the list with blank rows whenever the city code changes to a non-null code, and that drops every freight price typed so far. A bulk fill turns re-entering the rows into a single gesture.

The freight rows come from `R.layout.layout_company_list_item_direct_city_line_freight`, which I can only rely on for `et_freight` and `tv_name`. I don't want to invent new resource ids or add a toolbar button. So the entry point has to live on the existing row views. A long press on the district name fits well. The name is a plain `TextView` with no behaviour today. A long press on the `EditText` would fight with text selection, and the row itself already uses its tag for the district id.

To get from the pressed name to its price, I tag the name view with its row's `EditText` inside `bindFreightItem`. Both row builders go through that method, so rows from saved data and blank rows from a city change both get the gesture. The row's own tag stays the district id, so `buildFreightPrices` reads exactly what it reads today.

For the listener, the file keeps callbacks as named classes (`AreaSelectListener`, `PickerClickListener`, `ConfirmClickListener`) or as the fragment itself through `View.OnClickListener`. I can't add new files, and anonymous classes are not the file's habit. So I let the fragment also implement `View.OnLongClickListener` and `DialogInterface.OnClickListener`. `onClick(DialogInterface, int)` is a different overload from `onClick(View)`, so the existing click dispatch is untouched. No other dialog in the file passes `this` as its listener: the picker uses `PickerClickListener` and the error dialog uses `ConfirmClickListener`. The new overload therefore only ever hears the fill dialog. That needs an import of `android.content.DialogInterface`.

`onLongClick` returns false for any view whose tag is not an `EditText`, so long presses elsewhere keep their default handling. For a district name, it parses the row's text with `parsePrice`. If that gives -1 (empty or unparsable text), it shows a toast asking the user to enter that district's freight first, and still consumes the press.

Otherwise it stores the value in a new `pendingFreightPrice` field and shows an item dialog with two choices: "未填写的区域" (only blank rows) and "全部区域" (every row). The dialog is built the same way `pickImage` builds its chooser, with `AlertDialog.Builder`, `setItems` and `setCanceledOnTouchOutside(true)`. The dialog callback takes the pending price, resets the field to -1, and calls the fill with `which == 1` meaning overwrite. If the dialog is dismissed, the field simply keeps its value until the next long press replaces it. Nothing reads it anywhere else.

The fill method walks `freightList` exactly as `buildFreightPrices` does, with the same null guard on `freightList`. A row counts as blank when `parsePrice` of its text is below zero. That means both empty text and junk like "abc" get filled in the blank-only mode. That seems right, since such a row would be skipped on submit anyway. In overwrite mode every row is set, including the source row. The value is written with `StringUtils.trimTrailingZeros(price)`, the same formatting `bindFreightItem` and `fillForm` use for prices, so filled rows look like loaded ones. A toast reports how many rows were written.

Zero needs a decision. `buildFreightPrices` sends a row whose price is 0, because it checks `price >= 0`. So a user may deliberately enter 0 for a free district. I allow a source price of 0 to be spread too, keeping the same `>= 0` boundary. A negative entry such as "-5" parses to -5.0, is below zero, and gets the "fill this district first" toast. Such a value would be skipped on submit as well.

Here is an example. A city with rows a1 "12.5", a2 "" and a3 "8". Today a user who wants 12.5 everywhere must type into a2 and a3, and submit gives "a1|12.5,a2|12.5,a3|12.5," only after that typing. With the new behaviour, a long press on a1's name and the blank-only choice sets a2 to the trimmed form of 12.5 and leaves a3 at "8". The toast reports 1 row, and submit gives "a1|12.5,a2|12.5,a3|8.0,". The "全部区域" choice instead sets all three rows and reports 3.

A second case: a long press on a2's name while its field is still empty. `parsePrice("")` gives -1, so only the toast appears and no dialog opens. A long press on the address field or a photo slot lands on views whose tag is not an `EditText`. Those never reach `onLongClick`, since only the district names get the fragment as their long-click listener, and behave as before.

What stays the same is easy to check. `buildParams`, `buildFreightPrices`, the request keys and the `area_price` format are not touched. The fill only writes text into the fields that `buildFreightPrices` already reads, so the server sees nothing new beyond what the user could have typed by hand. `onAreaSelected` still rebuilds the list on a change of city, and its comment about dropping entered prices stays true. The helpers the other classes call (`getProgressDialog`, `dismissProgress`, `setImageFile`, `decodeAndCompress`, `onAreaSelected`) are unchanged. The extra interfaces on the class are a compatible addition, so `ProfileCallback` holding the fragment as `host` and `Navigator.openFragment` on the class still work.

One edge is a stale `freightList`. When `renderFreightList` gets empty data, it clears the container but keeps the old reference. In that state no freight rows are on screen, so there is no name to long-press and the fill cannot run against removed rows. Whenever rows are visible, `freightList` is the layout that holds them, because both builders assign it right after adding the layout.

A test should pin down a few things. First, blank-only mode leaves non-empty rows alone, while overwrite mode sets every row. Second, an empty or negative source shows only the toast and changes no row. Third, a source of 0 is spread as a valid price. Fourth, the row tags still carry district ids, so `buildFreightPrices` output after a fill matches what hand entry would give. Fifth, dismissing the dialog changes no field.

Finally, I extend the header comment so the summary mentions that the district rows can be filled from one entered price.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding or editing a direct city line: destination district and address, map mark,
- * contacts, light and heavy goods price ranges, two photos and a per-district freight list. An
+ * contacts, light and heavy goods price ranges, two photos and a per-district freight list; a long
+ * press on a district name copies that row's freight to the blank rows or to every row. An
  * "id" argument selects edit mode, which loads the line through CompanyApi and fills the form;
  * without it the empty form is shown at once. On submit, readInputs copies the fields into member
  * state, validateInput checks it, and buildParams turns it into a map that is sent with the two
@@ -11,6 +12,7 @@
 package com.hn.client.photo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,7 +65,8 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class CompanyDirectCityLineFragment extends UIFragment implements View.OnClickListener {
+public class CompanyDirectCityLineFragment extends UIFragment implements View.OnClickListener,
+        View.OnLongClickListener, DialogInterface.OnClickListener {
     @ViewInject(id = R.id.main_btn_back) private View btnBack;
     @ViewInject(id = R.id.main_btn_right) private View btnRight;
     @ViewInject(id = R.id.content_layout, clickable = false) private View contentLayout;
@@ -125,6 +128,12 @@
     private File imageFile0 = null, imageFile1 = null;
 
     /**
+     * Freight taken from a long-pressed district row, waiting for the choice in the fill dialog;
+     * -1 when no fill is pending.
+     */
+    private double pendingFreightPrice = -1;
+
+    /**
      * Shared by every instance for the server images in showImage; caches them in memory and on
      * disk.
      */
@@ -194,6 +203,45 @@
 
         } else if(view == ivImage1) {
             pickImage(1);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only district names in the freight list carry their row's freight field as tag; other
+        // views keep their default long press.
+        Object tag = view.getTag();
+        if(!(tag instanceof EditText)) {
+            return false;
+        }
+
+        // The same rule as buildFreightPrices: empty or unparsable text (-1) cannot be spread,
+        // while 0 is a valid freight.
+        double price = parsePrice(((EditText) tag).getText().toString());
+        if(price < 0) {
+            ToastUtil.show(getContext(), "请先填写该区域的运费");
+            return true;
+        }
+
+        pendingFreightPrice = price;
+        AlertDialog alert = new AlertDialog.Builder(getActivity())
+                                    .setTitle("将运费" + StringUtils.trimTrailingZeros(price) + "应用到")
+                                    .setItems(new String[]{ "未填写的区域", "全部区域" }, this)
+                                    .create();
+        alert.setCanceledOnTouchOutside(true);
+        alert.show();
+        return true;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Only the freight fill dialog uses the fragment as its listener: item 0 fills the blank
+        // rows, item 1 overwrites every row.
+        double price = pendingFreightPrice;
+        pendingFreightPrice = -1;
+
+        if(price >= 0) {
+            fillFreightPrices(price, which == 1);
         }
     }
 
@@ -320,6 +368,30 @@
             et.setText(StringUtils.trimTrailingZeros(price));
         }
         tv.setText(name);
+
+        // The name carries its row's freight field, so a long press can copy this price to the
+        // other districts; the row's own tag stays the district id.
+        tv.setTag(et);
+        tv.setOnLongClickListener(this);
+    }
+
+    private void fillFreightPrices(double price, boolean overwrite) {
+        // Walks the rendered rows like buildFreightPrices; a row counts as blank when its text
+        // parses to -1, so unparsable text is replaced as well.
+        int size = freightList == null ? 0 : freightList.getChildCount();
+        int count = 0;
+        EditText et;
+
+        for(int i = 0; i < size; i++) {
+            et = (EditText) freightList.getChildAt(i).findViewById(R.id.et_freight);
+
+            if(overwrite || parsePrice(et.getText().toString()) < 0) {
+                et.setText(StringUtils.trimTrailingZeros(price));
+                count++;
+            }
+        }
+
+        ToastUtil.show(getContext(), "已填写" + count + "个区域的运费");
     }
 
     private String joinAreaNames(String code) {
